On the home tab the activity list keeps growing as the user scrolls, because each new page is appended below the last. Once several pages are in, the only way back to the header, with its pictures and message count, is a long manual swipe upwards. The tab needs a "back to top" affordance. The layout should know when the user has scrolled far enough down for such a button to be worth showing, and tapping it should take the list straight back to the header. The button should hide again once the list is near the top.

The scroll listener in this view model does one job today. On every onScrolled call it checks whether everything is already loaded. If not, it casts the layout manager to LinearLayoutManager and compares the last visible position plus one with the item count. When all the other guards also pass, it triggers recyclerViewModel.loadData(). The listener also declares two int fields, firstVisibleItem and lastVisibleItem, but never assigns or reads them, and onScrollStateChanged is empty. The listener was plainly meant to track more of the scroll position than it does.

The need comes from how paging works here. Pages only ever append, and nothing in the view model can move the list. So the deeper a user reads, the further away the header gets. The header holds the pictures and the message count that the red-dot subscription keeps up to date. The view model already owns the scroll listener that the binding attaches to the RecyclerView, so it is the natural place to decide when a back-to-top button makes sense and to carry out the jump.

I plan two public additions: an ObservableBoolean that says whether the button should show, and a method the layout or fragment can call on tap. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already imported, so it adds no new dependency. The flag is set from onScrolled using findFirstVisibleItemPosition. That finally gives firstVisibleItem a value. lastVisibleItem gets the value from findLastVisibleItemPosition, which the load-more check then reuses instead of calling the layout manager twice.

The threshold is a private constant, BACK_TOP_POSITION, set to 5. The flag is true when the first visible adapter position is greater than 5. Position 0 is the head view set with setHeadViewItemView, so position 6 first becomes visible at the top once the head and the first five activities have fully scrolled out of view. With the list resting at the top, the first visible position is 0, so the flag is false. After scrolling until position 6 is the topmost row, 6 > 5 and the flag turns true. With position 5 at the top, 5 > 5 is false and the button stays hidden. An empty list makes findFirstVisibleItemPosition return -1, which never exceeds the threshold.

The flag has to update even when everything is already loaded. That is exactly when the list is longest. So the LinearLayoutManager cast moves out of the isLoadAll branch and runs whenever the adapter is non-null. The side effect is that a non-linear layout manager would now throw even after the final page. The existing comment already states the assumption that the bound list uses a LinearLayoutManager, and the list model's layoutManager field is probably a linear one, so I keep the comment and just move it with the cast. The load-more condition itself does not change. With 20 items and position 19 as the last visible row, lastVisibleItem + 1 is 20, which equals itemCount, and a load starts exactly as before.

To scroll, the view model needs the RecyclerView. The listener receives it in every onScrolled call, so I store it in a private outer field, listView. I considered a separate observable "scroll request" that a binding adapter would react to. That would need a new binding adapter outside this class, and remembering the view the listener is attached to is simpler. The reference lives no longer than the listener's attachment already ties the view model and the view together. The fragment replaces the model on reload anyway, and a fresh model starts with listView null.

The new method calls scrollToPosition(0) rather than smoothScrollToPosition. After many pages a smooth scroll would animate through every row, while an instant jump matches the intent of going straight back to the header. The method then sets the flag to false. scrollToPosition should also make RecyclerView dispatch onScrolled after layout, which recomputes the flag from position 0 and gives the same answer. If the user taps before any scroll event has arrived, listView is still null, so only the flag is reset, which is harmless. The loading guards in the listener stay as they are. Jumping to the top leaves the last row out of view, so no page load can start from the jump.

Nothing here touches the request, the item click listener, setMaterial or the RxBus handling. The constructor and all public members keep their names and signatures, and the binding that reads recyclerViewModel and onScrollListener keeps working unchanged. The file's opening comment describes what the view model does, so I extend it with one sentence about the back-to-top flag so it stays accurate.

A test should pin down the threshold: a first visible position of 5 leaves the flag false, and 6 sets it true. It should check that an empty list keeps the flag false. It should also check that calling the new method before any scroll does not throw and leaves the flag false. With a list that has scrolled past a few pages, the method should bring findFirstVisibleItemPosition back to 0. A further case should confirm that once isLoadAll is true, scrolling still updates the flag while no loadData call happens.

The layout file still has to bind a button's visibility to the new flag and its click to the new method. That belongs to the layout, not this class. Until the layout uses them, the additions only cost a cheap flag update per scroll callback.

@@ -4,7 +4,8 @@
  * subscribes to red-dot events, asks the model for header material, and loads the first page.
  * Later pages load from the scroll listener once the last row shows. The inner list class reads
  * the outer picW, picH and fragmentView. setMaterial replaces all header items, and clearBus drops
- * the RxBus subscription made during construction.
+ * the RxBus subscription made during construction. The scroll listener also tracks how far the
+ * list has moved so the layout can offer a button that jumps back to the header.
  */
 package com.security.client.mvvm.home;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,21 @@
     private int picW, picH;
     public boolean mFull = false;
     /**
+     * Adapter position the first visible row must exceed before the back-to-top button shows;
+     * position 0 is the head view.
+     */
+    private static final int BACK_TOP_POSITION = 5;
+    /**
+     * True once the list has scrolled past BACK_TOP_POSITION, so the layout can show a
+     * back-to-top button.
+     */
+    public final ObservableBoolean showBackTop = new ObservableBoolean(false);
+    /**
+     * The list the scroll listener is attached to, remembered from its callbacks so backToTop
+     * can move it.
+     */
+    private RecyclerView listView;
+    /**
      * 滑动事件
      */
     public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -73,13 +90,19 @@
             // running, the final row is visible, no refresh is running, the page counter is
             // non-zero, and the last load succeeded.
             if (recyclerView.getAdapter() != null) {
+                // The cast assumes the bound RecyclerView uses a LinearLayoutManager; any
+                // other manager type would throw here.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                listView = recyclerView;
+                // Position 0 is the head view, so the button shows once the head and the first
+                // BACK_TOP_POSITION activities have left the screen; an empty list reports -1.
+                showBackTop.set(firstVisibleItem > BACK_TOP_POSITION);
                 if (!recyclerViewModel.isLoadAll.get()) {
-                    // The cast assumes the bound RecyclerView uses a LinearLayoutManager; any
-                    // other manager type would throw here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The +1 turns a 0-based position into a count to compare with itemCount; with
                     // 20 items and position 19 visible, 20 == 20 and a load starts.
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + 1;//获取可见的最后一个view
+                    int lastVisiblePosition = lastVisibleItem + 1;//获取可见的最后一个view
                     int itemCount = layoutManager.getItemCount();//列表总数
                     if (!recyclerViewModel.loadMoreViewModel.loading.get() && itemCount == lastVisiblePosition && !recyclerViewModel.refreshing.get() && recyclerViewModel.page != 0 &&
                             recyclerViewModel.loadMoreViewModel.loadSuccess.get()) {
@@ -153,6 +176,19 @@
         // Registered here so clearBus can dispose it; without that the observer would keep this
         // view model reachable from RxBus.
         mDisposables.add(d);
+    }
+
+    /**
+     * Jumps the list straight back to the head view and hides the back-to-top button. Does
+     * nothing but hide the button if no scroll event has reached the listener yet.
+     */
+    public void backToTop() {
+        if (listView != null) {
+            // An instant jump rather than a smooth scroll, which would animate through every
+            // loaded page.
+            listView.scrollToPosition(0);
+        }
+        showBackTop.set(false);
     }
 
     public void clearBus() {
